The rules that turn a route into its record name, its server and its caching quality are spelled out separately in the cover lookup, the local path lookup, the play URL lookup and the background caching. A new alias has to be added in each of them, and missing one makes songs look undownloaded or uncached. The play URL lookup also asks the download records, and with caching on the music cache, a second time after a miss. Please define these rules once and have each source checked once per lookup. Returned paths, URLs and record keys must stay as they are.

The knowledge of what a route means is spread over this object. The alias rule, which sends "rongle", "heartbeat" and a blank route to "CoolMe", is written as a separate `when` four times: in `getCoverLocalPath`, in `getLocalPath`, in the middle of `getPlayUrl`, and again inside the thread that `getPlayUrl` starts. The choice of server is also repeated. `getCoverUrl` tests for "cloud" twice, `getPlayUrl` has its own `when` for `serverRouteKey`, and the thread compares `cacheRoute` with "cloud" once more.

All these copies agree today, so nothing returns a wrong answer at the moment. The risk lies in the next change. If someone teaches `getLocalPath` a new alias and forgets the thread, the thread stores the song under one key while the lookup asks for another. The cached file is then never found, and because the exceptions and misses here are silent, nobody sees why. I want the rule to exist in one place before that happens.

The second weakness is in `getPlayUrl` itself. It first calls `getLocalPath`, which asks `MusicDowManager.getDownloadedLocalPath` and, when the cache setting is 1, the `MusicDiskCache`. If that returns an empty string, `getPlayUrl` computes the same route again as `networkRoute`, asks for the same download record again, and then asks the cache under the same key, this time whatever the setting is. For any song that has to be streamed, the repeated questions almost always get the answer they got a moment before.

I introduce a small private class, `RouteProfile`, built from the route string. It exposes `recordRoute`, `serverValue`, `serverKey`, a `recordKey` function for the "route:id" form, and `cacheQuality` for the Q1 settings. Two private helpers, `findDownloadedPath` and `findCachedPath`, take a profile and an id, and return an empty string for a miss or an exception. The public functions then only express the order in which the sources are asked.

I considered a single private function that returns the normalised route and nothing more. That would remove the four alias blocks, but the server choice and the Q1 quality choice would remain as separate tests on the same string. These facts all derive from one trimmed and lowercased key, so keeping them side by side is what makes a new route easy to add. An enum of known routes is another option, but it fits badly, because unknown routes are accepted and their own text is used as the record prefix.

That last point needs care. The present `else` branches return the route exactly as it was passed, without trimming and without changing case. It is tempting to return the cleaned key instead, but download records and cached files probably already exist under the uncleaned text. So `recordRoute` uses the cleaned key only for the comparison and hands back the original route otherwise.

The cover lookup has its own quirk, which I keep on purpose. The image cache key is built from `rawRoute`, which replaces only an empty route with "CoolMe", while the download lookup uses the aliased name. Whatever fills the image cache probably writes keys in that raw form, so moving it to `recordKey` could hide covers that are already stored. Only `resolvedRoute` now comes from the profile. For an empty route the old code normalised "CoolMe" and the new code normalises the empty string, and both give "CoolMe".

In `getPlayUrl` the order becomes plain: download record, then music cache, then the URL. I do not call `getLocalPath` there any more, because that function respects the cache setting and `getPlayUrl` does not. Today a cached file is returned by `getPlayUrl` even when caching is off, thanks to the second cache check. Calling `findCachedPath` directly preserves that, and the comment stating it stays beside the call. `getLocalPath` keeps its check that the setting is exactly 1, and it stays public with the same signature.

Take route "rongle" and id "42", with the cache setting at 1 and nothing stored. Under the present lines, `getLocalPath` asks for the download record of "CoolMe" and "42" and for the cache entry "CoolMe:42". `getPlayUrl` then repeats both questions, builds the URL with the server key "cool", and starts the thread, which asks for the download record a third time. Under the new lines, the first two questions are asked once each, the URL is built with the same "cool", and the thread does its own single check before queueing "CoolMe:42" with the quality from `getCoolmeQ1`.

Now take route " Cloud " with its surrounding spaces, and id "7". The present code looks for the key " Cloud :7", picks the server "cloud", and reads `getCloudQ1` when it fills the cache. The profile gives the same three results: the comparison uses "cloud", while `recordRoute` stays " Cloud " with its spaces. For the network cover, `serverValue` is 1 and `serverKey` is "cloud", which match the two expressions that `getCoverUrl` evaluates today.

I leave the download check inside the thread even though `getPlayUrl` has just made one. The thread runs later, and a download may have finished in the meantime, so that check answers a different question from the first one. It now goes through `findDownloadedPath`, which still treats an exception as not downloaded. The thread also captures the profile, which is safe because all of its properties are read-only values set at construction.

There is one small difference in the failure path. If the first download lookup throws today, the repeated lookup acts as an accidental retry. After the change, an exception simply counts as a miss and the cache is tried next. I accept this, because a retry a few instructions later is not a designed recovery, and the fallback to the URL still works. The null context case does not change either: no local source is asked, and the URL is returned without any background caching.

I do not fold `getQualityByRoute` into the profile. Other code calls it directly, and whether it treats the aliases in the same way as the Q1 choice still has to be checked. If it does not, merging the two would change the streaming quality, which is not wanted here. Callers such as the player manager and the adapters go through `getPlayUrl`, `getCoverUrl` and `resolvePlayAndCover`, and they need no adjustment because no public signature moves.

A test should pin the mapping through the public functions. With a download stored for "CoolMe" and an id, `getPlayUrl` should return the same path for "rongle", "heartbeat", a blank route and "CoolMe". With a cached file and the cache setting off, `getPlayUrl` should return the file while `getLocalPath` returns an empty string. A route with surrounding spaces should keep its own key and still choose the cloud server. Finally, a miss should ask the download records once before `getPlayUrl` builds the URL, and that is the case that would catch the double lookup coming back.

@@ -29,6 +29,37 @@
  * -选择服务器
  */
 object TrappedRabbit {
+
+    /**
+     * route 的统一解析结果：别名、记录键、服务器参数与缓存音质只在这里定义。
+     * - rongle/heartbeat/空 -> CoolMe
+     * - 其他 route 保留原始文本（不去空格、不改大小写），与已有记录键保持一致
+     */
+    private class RouteProfile(route: String) {
+        private val routeKey = route.trim().lowercase(Locale.ROOT)
+
+        /** 查询下载记录与音乐缓存时使用的 route */
+        val recordRoute: String = when (routeKey) {
+            "rongle", "heartbeat", "" -> "CoolMe"
+            else -> route
+        }
+
+        /** server 参数（0=coolme，1=cloud） */
+        val serverValue: Int = if (routeKey == "cloud") 1 else 0
+
+        /** server 字符串（用于拼接 URL） */
+        val serverKey: String = if (routeKey == "cloud") "cloud" else "cool"
+
+        /** 音乐缓存键，格式为 "route:id" */
+        fun recordKey(songId: String): String = "$recordRoute:$songId"
+
+        /** 写入音乐缓存时使用的音质（Q1） */
+        fun cacheQuality(context: Context) = when (routeKey) {
+            "cloud" -> AppSettingsManager.getCloudQ1(context)
+            "rongle", "heartbeat", "coolme", "" -> AppSettingsManager.getCoolmeQ1(context)
+            else -> "128kmp3"
+        }
+    }
 
     /**
      * 根据 route 获取音质配置参数
@@ -101,11 +132,8 @@
             return localPath
         }
         // 否则返回网络 URL
-        // 获取 server 参数（0=coolme，1=cloud）
-        val serverValue = if (route.trim().lowercase(Locale.ROOT) == "cloud") 1 else 0
-        // 获取 server 字符串（用于拼接 URL）
-        val serverStr = if (route.trim().lowercase(Locale.ROOT) == "cloud") "cloud" else "cool"
-        return ApiConfig.coverPicLink(s, serverValue, serverStr)
+        val profile = RouteProfile(route)
+        return ApiConfig.coverPicLink(s, profile.serverValue, profile.serverKey)
     }
 
     /**
@@ -153,11 +181,8 @@
 
         // 磁盘缓存键使用原始 route（route 为空时用 CoolMe）
         val rawRoute = if (route.isEmpty()) "CoolMe" else route
-        // 查询下载记录用的 route：rongle/空/heartbeat 统一为 CoolMe
-        val resolvedRoute = when (rawRoute.trim().lowercase(Locale.ROOT)) {
-            "rongle", "", "heartbeat" -> "CoolMe"
-            else -> rawRoute
-        }
+        // 查询下载记录用的 route：别名规则见 RouteProfile
+        val resolvedRoute = RouteProfile(route).recordRoute
 
         // 优先从 ImageDiskCache 查找
         try {
@@ -202,25 +227,18 @@
             return getLocalAudioPathFromMediaStore(context, s)
         }
         
-        // Other routes keep their original, untrimmed text as the key prefix.
-        val resolvedRoute: String = when (route.trim().lowercase(Locale.ROOT)) {
-            "rongle", "heartbeat" -> "CoolMe"
-            "" -> "CoolMe"  // 空 route 默认当作 CoolMe
-            else -> route
-        }
-        
+        val profile = RouteProfile(route)
+
         // 先查已下载文件
-        try {
-            val downloaded = MusicDowManager.getDownloadedLocalPath(resolvedRoute, s)
-            // A downloaded file takes precedence over a cached copy.
-            if (!downloaded.isNullOrEmpty()) return downloaded
-        } catch (e: Exception) {}
+        // A downloaded file takes precedence over a cached copy.
+        val downloaded = findDownloadedPath(profile, s)
+        if (downloaded.isNotEmpty()) return downloaded
 
         // 开启缓存时再查磁盘缓存
         return try {
             // The music cache is consulted only when the cache setting is exactly 1.
             if (AppSettingsManager.getCacheConfig(context) == 1) {
-                MusicDiskCache.getInstance(context).getCachedFile("$resolvedRoute:$s")?.absolutePath ?: ""
+                findCachedPath(profile, s, context)
             } else {
                 ""
             }
@@ -276,41 +294,24 @@
         // An empty quality from the settings stops resolution with no URL at all.
         if (quality.isEmpty()) return ""
 
-        // 1. 已下载或已缓存（本地文件）→ 直接返回
-        val localPath = getLocalPath(route, id, context)
-        if (localPath.isNotEmpty()) return localPath
-
-        // 2. 再查下载记录与网络缓存
+        val profile = RouteProfile(route)
+
+        // 1. 已下载或已缓存（本地文件）→ 直接返回，每个来源只查一次
         if (context != null) {
-            val networkRoute = when (route.trim().lowercase(Locale.ROOT)) {
-                "rongle", "", "heartbeat" -> "CoolMe"
-                else -> route
-            }
-            val downloaded = try {
-                MusicDowManager.getDownloadedLocalPath(networkRoute, id)
-            } catch (_: Exception) { null }
-            if (!downloaded.isNullOrEmpty()) return downloaded
+            val downloaded = findDownloadedPath(profile, id)
+            if (downloaded.isNotEmpty()) return downloaded
 
             // This cache check runs whatever the cache setting, so a cached file found here is
             // returned even when caching is off.
-            val cachedPath = try {
-                val key = "$networkRoute:$id"
-                MusicDiskCache.getInstance(context).getCachedFile(key)?.absolutePath
-            } catch (_: Exception) { null }
-            if (!cachedPath.isNullOrEmpty()) {
-                return cachedPath  // 网络缓存命中，优先缓存
-            }
-        }
-
-        // 3. 网络缓存没有 → 拼接 API 地址
-        val serverRouteKey = when (route.trim().lowercase(Locale.ROOT)) {
-            "cloud" -> "cloud"
-            else -> "cool"
-        }
+            val cachedPath = findCachedPath(profile, id, context)
+            if (cachedPath.isNotEmpty()) return cachedPath
+        }
+
+        // 2. 本地没有 → 拼接 API 地址
         // The fallback URL uses the Q0 quality chosen above and the server key "cloud" or "cool".
-        val fallback = ApiConfig.playUrlLink(id, quality, serverRouteKey)
-
-        // 4. 开启缓存时在后台把歌曲加入网络缓存（使用缓存音质 Q1）
+        val fallback = ApiConfig.playUrlLink(id, quality, profile.serverKey)
+
+        // 3. 开启缓存时在后台把歌曲加入网络缓存（使用缓存音质 Q1）
         if (context != null) {
             val cacheConfig = try {
                 AppSettingsManager.getCacheConfig(context)
@@ -325,28 +326,16 @@
                 Thread {
                     try {
                         val appCtx = context.applicationContext
-                        val cacheRoute = when (route.trim().lowercase(Locale.ROOT)) {
-                            "rongle", "", "heartbeat" -> "CoolMe"
-                            else -> route
-                        }
-                        val key = "$cacheRoute:$id"
+                        val key = profile.recordKey(id)
                         val cache = MusicDiskCache.getInstance(appCtx)
-                        val downloaded = try {
-                            MusicDowManager.getDownloadedLocalPath(cacheRoute, id)
-                        } catch (_: Exception) { null }
                         // Already downloaded songs are not cached again.
-                        if (!downloaded.isNullOrEmpty()) return@Thread
+                        if (findDownloadedPath(profile, id).isNotEmpty()) return@Thread
                         if (!cache.isCachedAndValid(key)) {
                             // Caching uses the Q1 settings, so the cached file's quality can
                             // differ from the Q0 stream. Route "heartbeat" becomes "CoolMe" and so
                             // reads getCoolmeQ1.
-                            val cacheQuality = when (cacheRoute.trim().lowercase(Locale.ROOT)) {
-                                "cloud" -> AppSettingsManager.getCloudQ1(appCtx)
-                                "coolme", "" -> AppSettingsManager.getCoolmeQ1(appCtx)
-                                else -> "128kmp3"
-                            }
-                            val server = if (cacheRoute.trim().equals("cloud", ignoreCase = true)) "cloud" else "cool"
-                            val cacheUrl = ApiConfig.playUrlLink(id, cacheQuality, server)
+                            val cacheQuality = profile.cacheQuality(appCtx)
+                            val cacheUrl = ApiConfig.playUrlLink(id, cacheQuality, profile.serverKey)
                             if (cacheUrl.isNotEmpty()) {
                                 // The single entry uses the same "route:id" key that the lookups
                                 // use, so a later call can find the cached file.
@@ -359,6 +348,25 @@
         }
 
         return fallback
+    }
+
+    /**
+     * 查找已下载文件的路径，未找到或查询异常时返回空字符串
+     */
+    private fun findDownloadedPath(profile: RouteProfile, songId: String): String {
+        return try {
+            MusicDowManager.getDownloadedLocalPath(profile.recordRoute, songId) ?: ""
+        } catch (_: Exception) { "" }
+    }
+
+    /**
+     * 查找音乐磁盘缓存中的文件路径，未找到或查询异常时返回空字符串
+     * 这里不检查缓存开关，由调用方决定是否需要检查
+     */
+    private fun findCachedPath(profile: RouteProfile, songId: String, context: Context): String {
+        return try {
+            MusicDiskCache.getInstance(context).getCachedFile(profile.recordKey(songId))?.absolutePath ?: ""
+        } catch (_: Exception) { "" }
     }
 
     /**
